Rotating the screen while adding a generalization loses part of what the user entered. The title and notes come back, but the picked date and the chosen attachment are gone, so the user has to pick them again. Reopening the date picker also always starts at today instead of at the date already chosen, which makes small corrections awkward. The date and attachment should survive the activity being recreated, and the picker should open at the date picked last. With nothing picked yet, it should still open at the current date and time.

This screen collects four things: a title, a date, notes and an optional attachment. Only the title and notes are held by `EditText` views. The date lives in `dateGeneralizationAddNewGeneralizationEditText`, which despite its name is declared as a `TextView`. The attachment lives in the `Fpath` string and is mirrored into `attachmentTeaxtview`. `onCreate` sets the layout, calls `super.onCreate` and then `initialize`. The activity does not override `onSaveInstanceState`, and `savedInstanceState` is never read after being passed to the base class.

That is the cause. On a configuration change such as a rotation, the activity is destroyed and created again. The framework's view hierarchy state brings back the text of the `EditText` fields, because an `EditText` keeps its text by default. A plain `TextView` does not keep its text unless it is explicitly told to, so the date field comes back empty. `Fpath` is an ordinary field, so a new instance starts it at `""` again. `attachmentTeaxtview` is a `TextView` as well, so it falls back to whatever the layout gives it.

The result is lopsided. Suppose the user types a title and notes, picks a date that the callback writes as something like "2024/03/15 Fri", picks a file whose URI string is shown, and then rotates. The title survives. The date field is empty and `Fpath` is `""`. Pressing save then runs `onErrorMessage`. The empty date adds one entry to `errorList`, so its size is 1 and the snackbar appears, even though the user did fill the date in. After the change, the same sequence restores "2024/03/15 Fri" and the URI string. `errorList` stays empty, and save reaches `finish()`.

The second weakness is in the picker. It is always built with `withCalendar(Calendar.getInstance())`, and the `Calendar` handed to `selectedDate` is used only for formatting and then dropped. Reopening the picker to move the date by one day therefore starts from today, not from the chosen date. Both problems share one root: the screen does not remember the chosen date as a value, only as display text. So I treat them together.

I keep the chosen date in a new instance field of type `Calendar`, which stays null until the user picks something. In the picker callback I store a clone of the passed calendar before formatting. I clone it because I do not know whether the dialog reuses or mutates its own instance afterwards. It probably does not, but a copy costs nothing and keeps my value independent. The picker then opens at a small helper's result: a clone of the stored date when there is one, otherwise `Calendar.getInstance()` exactly as today. Cloning here too keeps the dialog from changing the stored value while the user scrolls and then cancels.

For recreation, I override `onSaveInstanceState` and write three values under private key constants. The first is the current text of the date field. The second is `Fpath`. The third, only when a date has been chosen, is the stored date as epoch millis. Storing the millis instead of re-parsing the formatted text avoids depending on the "yyyy/MM/dd EEE" pattern and the locale. I also store the formatted text itself, so the field shows exactly what the callback produced. I do not format the millis again with `DateUtils` on restore, because that would need the style string the picker hands over, and I do not have it at that point. I declare the override `public`, the same way `onActivityResult` is already public here. That stays valid even if the base activity has widened the method's access.

The restore runs from `onCreate`, right after `initialize`, in a new private method that takes the bundle. On a fresh start the bundle is null and the method returns immediately, so the first launch behaves exactly as it does now. That includes the launch from the main generalizations screen, which starts this activity with a plain intent. Calling it after `initialize` matters for the same reason the existing comment gives for `initialize`: it writes to bound view fields, which exist only after the base class has done its setup. I update that comment to cover both calls.

I considered restoring in `onRestoreInstanceState` instead. It runs after the view hierarchy is restored, which would guarantee nothing overwrites my values. But a `TextView` that does not keep its text also does not write an empty text back on restore, so ordering is not a problem in `onCreate`. Keeping everything next to `initialize` also keeps the setup in one place. I also considered marking the date view to keep its text through the view state. That lives in the layout, outside this file, and it would still not restore `Fpath` or the chosen `Calendar`.

Restore handles each value conservatively. The date text is set only when it is non-null and non-empty. This leaves the field untouched in the normal case where nothing was picked, so any hint from the layout stays. The millis are read only when the key is present, and then turned into a fresh `Calendar` with `setTimeInMillis`. The attachment path is applied only when it is non-null and non-empty. In that case it sets both `Fpath` and the text view, just like a successful chooser result in `onActivityResult`. An empty `Fpath` therefore never replaces the layout's prompt text with a blank.

`onActivityResult` itself needs no change. The chooser result still arrives through it, and `Fpath` is a field of the recreated instance by then. The comment on `Fpath`, however, says it changes only when a result passes the checks in `onActivityResult`. That is no longer true, because restoring state also sets it. I reword it. The comment above the picker, which says it starts at the current date and time, also becomes false, so I rewrite it to describe the fallback and to mention that the chosen calendar is now kept. The header comment gains a sentence about what survives recreation and where the picker opens.

Nothing a caller can observe changes apart from this. `onViewClicked` keeps the same ids and branches, so the generated binding keeps calling it the same way. Save, cancel and the back arrow behave as before. The snackbar text and the `errorList` logic are untouched. The bundle keys are private to this screen and only ever read back by it, so no stored format outside the process is affected.

There are edge cases. If the process is killed while the chooser is open, the restored `Fpath` may point to a content URI whose read permission has lapsed. This screen never reads the file, though; it only shows and keeps the string, just as it does today. If the user picks a date, rotates and then picks again, the second pick simply replaces both the stored calendar and the text. If the dialog happens to deliver the same instance twice, the clone makes that harmless.

A test should use an activity scenario. It would set a date through the picker callback and deliver an `onActivityResult` with `RESULT_OK`, request code 1010 and a data URI, then recreate the activity. It should assert that the date field's text and `attachmentTeaxtview`'s text match what was there before. It should also check that save now finishes when title and notes were typed too. A second case recreates the activity without any picks and checks that both views keep their layout values and that `Fpath` is still empty. A third opens the picker after a pick and checks that the calendar handed to the builder equals the picked one but is a different object.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a new generalization with a title, a date, notes and an optional attached
  * file. All clicks go through onViewClicked, which picks a branch by view id. The date field opens
- * a date picker that writes its result back into the field. The attachment text opens a system
- * file chooser whose result arrives in onActivityResult. Save runs onErrorMessage, which either
+ * a date picker, starting at the date chosen last, that writes its result back into the field. The
+ * attachment text opens a system file chooser whose result arrives in onActivityResult. The chosen
+ * date and attachment are kept in the saved instance state, so recreating the screen (for example
+ * on rotation) does not drop them. Save runs onErrorMessage, which either
  * shows a snackbar or closes the screen, while cancel and the back arrow both leave through
  * onBackPressed.
  */
@@ -56,17 +58,44 @@
    */
   private final int ADD_ATTACHMENT_REQUEST_CODE = 1010;
   /**
-   * Starts empty and changes only when a file result passes every check in onActivityResult.
+   * Bundle keys for what the view hierarchy does not keep by itself across a recreation: the date
+   * field is a plain TextView, and the attachment lives only in Fpath.
+   */
+  private static final String STATE_DATE_TEXT = "generalization_date_text";
+  private static final String STATE_DATE_MILLIS = "generalization_date_millis";
+  private static final String STATE_ATTACHMENT_PATH = "generalization_attachment_path";
+  /**
+   * Starts empty and changes when a file result passes every check in onActivityResult, or when a
+   * saved instance state holding an attachment is restored.
    */
   String Fpath = "";
+  /**
+   * The date last chosen in the picker, or null while none has been chosen. The picker reopens at
+   * this date, and it is kept in the saved instance state together with the formatted text.
+   */
+  Calendar selectedGeneralizationDate = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The layout id is assigned before super.onCreate. initialize runs afterwards because it
-    // writes to the bound view fields.
+    // The layout id is assigned before super.onCreate. initialize and the restore run afterwards
+    // because they write to the bound view fields.
     contentView = R.layout.activity_supervisors_add_new_generalizations;
     super.onCreate(savedInstanceState);
     initialize();
+    restoreEnteredValues(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The title and notes EditTexts keep their text through the view hierarchy state. The date
+    // TextView and the attachment are stored here so a recreation does not drop them.
+    outState.putString(STATE_DATE_TEXT,
+        dateGeneralizationAddNewGeneralizationEditText.getText().toString());
+    outState.putString(STATE_ATTACHMENT_PATH, Fpath);
+    if (selectedGeneralizationDate != null) {
+      outState.putLong(STATE_DATE_MILLIS, selectedGeneralizationDate.getTimeInMillis());
+    }
   }
 
   @Override
@@ -75,6 +104,30 @@
 
     KeyboardUtils.hideSoftKeyboard(this);
     includeSaveButton.setText(getString(R.string.add));
+  }
+
+  /**
+   * Puts back the date and the attachment stored by onSaveInstanceState. Does nothing on a fresh
+   * start, when savedInstanceState is null.
+   */
+  private void restoreEnteredValues(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+    if (dateText != null && !dateText.isEmpty()) {
+      dateGeneralizationAddNewGeneralizationEditText.setText(dateText);
+    }
+    if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+      selectedGeneralizationDate = Calendar.getInstance();
+      selectedGeneralizationDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+    }
+    String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+    if (attachmentPath != null && !attachmentPath.isEmpty()) {
+      // Same as a fresh chooser result: the kept URI string is shown in place of the layout text.
+      Fpath = attachmentPath;
+      attachmentTeaxtview.setText(Fpath);
+    }
   }
 
   //    Display that error message fill the field
@@ -118,21 +171,34 @@
     }
   }
 
+  /**
+   * The calendar the date picker opens at: a copy of the date chosen last, so the picker cannot
+   * change the stored one, or the current date and time while nothing has been chosen.
+   */
+  private Calendar pickerStartCalendar() {
+    if (selectedGeneralizationDate == null) {
+      return Calendar.getInstance();
+    }
+    return (Calendar) selectedGeneralizationDate.clone();
+  }
+
   @OnClick({R.id.DateGeneralization_AddNewGeneralization_EditText, R.id.Include_Cancel_Button,
       R.id.Include_Save_Button, R.id.attachment_teaxtview, R.id.Homework_ArrowBack_Imageview})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.DateGeneralization_AddNewGeneralization_EditText:
-        // The picker starts at the current date and time. Its callback formats the chosen Calendar
-        // with the style string the picker passes and writes the result into the date field, which
+        // The picker starts at the date chosen last, or at the current date and time while none
+        // has been chosen. Its callback keeps a copy of the chosen Calendar, formats it with the
+        // style string the picker passes and writes the result into the date field, which
         // onErrorMessage later checks for emptiness.
         new TiaDatePickerDialog.Builder()
             .withContext(this)
-            .withCalendar(Calendar.getInstance())
+            .withCalendar(pickerStartCalendar())
             .setPickType(1)
             .format("yyyy/MM/dd EEE")
             .setDatePickerCallback(new TiaDatePickerDialog.DatePickerCallback() {
               @Override public void selectedDate(Calendar calendar, String datePickedStyle) {
+                selectedGeneralizationDate = (Calendar) calendar.clone();
                 String formattedDateFrom =
                     DateUtils.getFormattedDateFrom(calendar, datePickedStyle);
                 dateGeneralizationAddNewGeneralizationEditText.setText(formattedDateFrom);
